Loading an .xlsx workbook happens in one very long method that does everything at once. It recognises header columns, reads each row, parses the code list, creates categories and links parents. Header recognition is a long chain of near-identical branches. The code that finds or creates a category and links it to a row is written out three times. This makes the reader hard to follow and easy to break when one copy is fixed and the others are not. Split the loading into clear, separate steps. Every workbook must load exactly as it does today: same rows, categories, links, parents and error messages.

The loading method declares more than two dozen locals at the top and then handles everything inside one while loop over the rows of the first sheet. The first row is the header. For every non-empty header cell it reads the text and then walks fifteen if blocks. Each block compares the text against one entry of the strings table, stores a column type in result.columnTypes and, unless CodeList.flag is set, continues with the next cell. After the chain, a header that matched nothing becomes a free attribute column numbered 13 + headerCount, as long as there is room in result.headers.

The problem is the shape of the code, not the result. The fifteen header blocks differ only in two numbers: the index into strings and the column type. Yet they take some seventy lines with inconsistent indentation, and a new column means copying a block and getting both numbers right by eye. The category code is worse. The single-item case, each token inside the comma loop, and the final token after the loop each have their own copy of containsKey, new Category(nextCategoryId++, …), put, add, the CodeList.flag re-read, the lookup in the else branch, and the new ColumnLink. Three copies of one rule will drift apart sooner or later.

Case 9 of the cell switch also carries a full comma-splitting parser inline, with two throw sites. The loop ends with a separate pass that walks result.rows and sets parents by comparing base names. Each of these is a self-contained job hidden inside the big method.

For the header I use a pair of parallel static int arrays, one with the strings indices in the order the chain tests them (2, 12, 10, 20, 18, 23, 4, 11, 6, 16, 25, 19, 21, 8, 9) and one with the matching types (4, 3, 1, 0, 2, 5, 6, 7, 8, 9, 10, 11, 12, 43, 44). A new private method, readHeaderCell, loops over them in that order. On a match it puts the type and returns unless CodeList.flag is set. If nothing returned early, it falls through to the free-attribute branch, which moves into the method unchanged.

I considered a Map from header text to type, but that is the wrong tool here. Two table entries with equal text would collapse into one key. The chain tests in a fixed order, and when CodeList.flag is set it falls through every match, so the last matching type wins and the free-attribute branch still runs. A keyed map cannot express that fall-through. An ordered loop keeps it exactly, because the early return happens only where the old continue did. The arrays hold only indices, so they do not depend on when the strings table is filled.

The header loop in loadWorkbook keeps reading the cell text itself, with the same ReadException carrying strings[13] when a header cell is not text. It then calls readHeaderCell, and the trailing CodeList.flag break stays where it is. Two header cells show that nothing changes. A cell whose text equals strings[12] still yields type 3 for its column. A cell reading "Owner", when nothing matches and headerCount is 0, still yields type 13 and lands in headers[0].

The code parsing becomes parseCodes(codeText, i), which returns a filled CodeList. It keeps the loop over indexOf(','), the trim before Integer.parseInt, and both throws, whose message is still strings[3] + Integer.toString(i + 1) + strings[1]. Case 9 keeps its guard with the trim-length test and the equals check exactly as written. It only delegates the splitting and keeps the else that sets codes to null.

For categories, linkCategory(er, name) holds the single copy of the find-or-create rule and adds the ColumnLink. Around it, linkCategories(er, items) keeps the present splitting precisely. The first comma index is taken on the untrimmed text. If it is less than or equal to zero, the whole text is trimmed and used as one name when it is non-empty. Otherwise each substring between commas and the tail after the last one is trimmed and linked. The old single-item branch passed items.trim() to the Category constructor after items had already been trimmed. Passing the trimmed name once gives the same string.

Two items examples pin the behaviour. With "a, b" in the first data row and "b" in the second, the first row creates category "a" with id 1 and "b" with id 2 and gets two links. The second row takes the single-item path, finds "b" in categoryMap and links to the existing id 2. That holds both before and after. With ",x" the first comma sits at index 0, so the text is treated as one category named ",x". That is a quirk, but the task is to keep results identical, so linkCategories keeps the comma <= 0 test rather than tidying it.

Once the helper exists, nextCategoryId cannot stay a local, because the helper assigns ids. It becomes a private int field next to headerCount. The reset at the start of loading becomes this.nextCategoryId = 1, written like the this.result assignment nearby. Every call still starts numbering at 1, and repeated calls on one reader do not carry ids over. The local declarations of nextCategoryId, category and cl go away, because nothing left in the method uses them.

The parent pass moves into linkParents(map). It keeps the raw Iterator over result.rows, the cast to ExcelRow, the inner loop over map.keySet() calling isSameBaseName on er.fileName, and the CodeList.flag break after each row. The method still returns result right after it.

I leave the per-cell switch for data rows in place. Each case assigns one of a dozen locals that are all used afterwards to build the ExcelRow. Pulling them out would need a holder object and would touch every case, which is a larger and riskier step than this one. The Create ExcelRow section, the skipRow handling and the row index that only advances for processed rows also stay untouched.

Callers are not affected. The example program and the tests only construct an ExcelReader and call loadWorkbook(path). The tests check the loaded rows of written workbooks, an IOException cause for a missing file, and a ReadException for a bad workbook, and all of these paths keep their throws. A useful new test would load a sheet with a comma list, a repeated category and an unrecognised header column, and assert category ids, link count and the free attribute header. That pins down that the deduplicated paths still number and reuse categories the same way.

@@ -17,6 +17,11 @@
 public class ExcelReader {
 	private SheetData result;
 	int headerCount = 0;
+	private int nextCategoryId;
+
+	// header cells recognised by name: index into strings and the column type it selects, tested in this order
+	private static final int[] HEADER_STRINGS = {2, 12, 10, 20, 18, 23, 4, 11, 6, 16, 25, 19, 21, 8, 9};
+	private static final int[] HEADER_TYPES = {4, 3, 1, 0, 2, 5, 6, 7, 8, 9, 10, 11, 12, 43, 44};
 
 	private static final String[] strings;
 
@@ -221,6 +226,21 @@
 		return null == i ? -1 : i;
 	}
 	
+	private void readHeaderCell(int cellIndex, String header){
+		for(int j = 0; j < HEADER_STRINGS.length; j++){
+			if(header.equals(strings[HEADER_STRINGS[j]])){
+				result.columnTypes.put(cellIndex, HEADER_TYPES[j]);
+				if(!CodeList.flag) return;
+			}
+		}
+		// any other header becomes a free attribute column
+		if(headerCount < result.headers.length){
+			result.columnTypes.put(cellIndex, 13 + headerCount);
+			result.headers[headerCount] = header;
+			headerCount++;
+		}
+	}
+
 	private boolean isRowEmpty(XSSFRow row){
 		short lastCellNumber = row.getLastCellNum();
 		StringBuffer sb = new StringBuffer();
@@ -277,6 +297,29 @@
 		return s;
 	}
 	
+	// comma separated list of numeric codes; i is the row index used in error messages
+	private CodeList parseCodes(String codeText, int i) throws ReadException {
+		CodeList codes = new CodeList();
+		int nextIndex, lastIndex = 0;
+		int parsed;
+		while((nextIndex = codeText.indexOf(',', lastIndex)) >= 0){
+			try{
+				parsed = Integer.parseInt(codeText.substring(lastIndex, nextIndex).trim());
+			}catch(NumberFormatException numberFormatException){
+				throw new ReadException(numberFormatException, strings[3] + Integer.toString(i + 1) + strings[1]);
+			}
+			codes.add(new Code(parsed));
+			lastIndex = nextIndex + 1;
+		}
+		try{
+			parsed = Integer.parseInt(codeText.substring(lastIndex).trim());
+		}catch(NumberFormatException numberFormatException){
+			throw new ReadException(numberFormatException, strings[3] + Integer.toString(i + 1) + strings[1]);
+		}
+		codes.add(new Code(parsed));
+		return codes;
+	}
+
 	private boolean isSameBaseName(String s1, String s2){
 		try{
 			return s1.equals(s2.substring(0, s2.lastIndexOf('.')));
@@ -285,11 +328,53 @@
 		}
 	}
 	
+	private void linkCategory(ExcelRow er, String name){
+		Category category;
+
+		if(!result.categoryMap.containsKey(name)){
+			category = new Category(nextCategoryId++, name);
+			result.categoryMap.put(name, category);
+			result.categories.add(category);
+			if(CodeList.flag) category = result.categoryMap.get(name);
+		}else category = result.categoryMap.get(name);
+		result.columnLinks.add(new ColumnLink(er, category));
+	}
+
+	private void linkCategories(ExcelRow er, String items){
+		int comma = items.indexOf(',');
+		int last = 0;
+
+		if(comma <= 0){
+			items = items.trim();
+			if(items.length() > 0) linkCategory(er, items);
+		} else {
+			while(comma >= 0){
+				linkCategory(er, items.substring(last, comma).trim());
+				last = comma + 1;
+				comma = items.indexOf(',', last);
+			}
+			linkCategory(er, items.substring(last).trim());
+		}
+	}
+
+	private void linkParents(TreeMap<String, ExcelRow> map){
+		Iterator rowIterator = result.rows.iterator();
+		ExcelRow er;
+
+		while(rowIterator.hasNext()){
+			er = (ExcelRow) rowIterator.next();
+			for(String key : map.keySet()){
+				if(isSameBaseName(er.fileName, key)){
+					er.setParent(map.get(key));
+				}
+			}
+			if(CodeList.flag) break;
+		}
+	}
+
 	public SheetData loadWorkbook(String path) throws ReadException {
 		XSSFWorkbook wb;
 		String header;
-		Category category;
-		ColumnLink cl;
 		String text;
 		Iterator rowIterator;
 		XSSFRow row;
@@ -307,7 +392,6 @@
 		boolean special;
 		boolean enabled;
 		boolean marked;
-		int nextCategoryId;
 		int order;
 		String note;
 		int rank;
@@ -325,7 +409,7 @@
 			throw new ReadException(e, strings[13]);
 		}
 
-		nextCategoryId = 1;
+		this.nextCategoryId = 1;
 		map = new TreeMap<String, ExcelRow>();
 		
 		sheet = wb.getSheetAt(0);
@@ -346,72 +430,7 @@
             			}catch(Exception ex){
             				throw new ReadException(ex, strings[13]);
             			}
-            			if (header.equals(strings[2])){
-	                		result.columnTypes.put(cellIndex, 4);
-	                		if(!CodeList.flag) continue;
-            			}
-            			if (header.equals(strings[12])){
-                    		result.columnTypes.put(cellIndex, 3);
-                    		if(!CodeList.flag) continue;
-                		}
-	                	if (header.equals(strings[10])){
-	                		result.columnTypes.put(cellIndex, 1);
-	                		if(!CodeList.flag) continue;
-	                	}
-	                	if (header.equals(strings[20])){
-	                		result.columnTypes.put(cellIndex, 0);
-	                		if(!CodeList.flag) continue;
-	                	}
-	                	if (header.equals(strings[18])){
-	                		result.columnTypes.put(cellIndex, 2);
-	                		if(!CodeList.flag) continue;
-	                	}
-	                	if (header.equals(strings[23])){
-	                		result.columnTypes.put(cellIndex, 5);
-	                		if(!CodeList.flag) continue;
-	                	}
-	                	if (header.equals(strings[4])){
-	                		result.columnTypes.put(cellIndex, 6);
-	                		if(!CodeList.flag) continue;
-	                	}
-	                	if (header.equals(strings[11])){
-	                		result.columnTypes.put(cellIndex, 7);
-	                		if(!CodeList.flag) continue;
-	                	}
-	                	if (header.equals(strings[6])){
-	                		result.columnTypes.put(cellIndex, 8);
-	                		if(!CodeList.flag) continue;
-	                	}	                	
-	                	if (header.equals(strings[16])){
-	                		result.columnTypes.put(cellIndex, 9);
-	                		if(!CodeList.flag) continue;
-	                	}	                	
-	                	if (header.equals(strings[25])){
-	                		result.columnTypes.put(cellIndex, 10);
-	                		if(!CodeList.flag) continue;
-	                	}
-	               	if (header.equals(strings[19])){
-	                		result.columnTypes.put(cellIndex, 11);
-	                		if(!CodeList.flag) continue;
-	                	}	                	
-	               	if (header.equals(strings[21])){
-	                		result.columnTypes.put(cellIndex, 12);
-	                		if(!CodeList.flag) continue;
-	                	}
-	                	if (header.equals(strings[8])){
-	                		result.columnTypes.put(cellIndex, 43);
-	                		if(!CodeList.flag) continue;
-	                	}
-	                	if (header.equals(strings[9])){
-	                		result.columnTypes.put(cellIndex, 44);
-	                		if(!CodeList.flag) continue;
-	                	}	   
-	                	// any other header becomes a free attribute column
-	                	if(headerCount < result.headers.length){
-	                		result.columnTypes.put(cellIndex, 13 + headerCount);
-	                		result.headers[headerCount] = header;
-	                		headerCount++;
-	                	}
+            			readHeaderCell(cellIndex, header);
             		}
             		if(CodeList.flag) break;
             	}
@@ -527,24 +546,7 @@
 
             				// comma separated list of numeric codes
             				if(null != codeText && codeText.trim().length() > 0 && !codeText.equals("")){
-            					codes = new CodeList();
-            					int nextIndex, lastIndex = 0;
-            					int parsed;
-            					while((nextIndex = codeText.indexOf(',', lastIndex)) >= 0){
-            						try{
-            							parsed = Integer.parseInt(codeText.substring(lastIndex, nextIndex).trim());
-            						}catch(NumberFormatException numberFormatException){
-            							throw new ReadException(numberFormatException, strings[3] + Integer.toString(i + 1) + strings[1]);
-            						}
-            						codes.add(new Code(parsed));
-            						lastIndex = nextIndex + 1;
-            					}
-            					try{
-            						parsed = Integer.parseInt(codeText.substring(lastIndex).trim());
-            					}catch(NumberFormatException numberFormatException){
-            						throw new ReadException(numberFormatException, strings[3] + Integer.toString(i + 1) + strings[1]);
-            					}
-            					codes.add(new Code(parsed));
+            					codes = parseCodes(codeText, i);
             				} else codes = null;
             				break;
             			case 10:
@@ -603,63 +605,14 @@
             	this.result.rows.add(er); 
              	
             	// Create ColumnLinks
-            	if(null != items && items.length() > 0){            		
-            		int comma = items.indexOf(',');
-            		int last = 0;
-            		String token;
-
-            		if(comma <= 0){
-            			items = items.trim();
-            			if(items.length() > 0){
-	           				if(!result.categoryMap.containsKey(items)){
-	           					category = new Category(nextCategoryId++, items.trim());
-	           					result.categoryMap.put(items, category);
-	           					result.categories.add(category);
-	           					if(CodeList.flag) category = result.categoryMap.get(items);
-	       					}else category = result.categoryMap.get(items);
-	           				cl = new ColumnLink(er, category);
-	       					result.columnLinks.add(cl);
-	       				}
-            		} else {
-	            		while(comma >= 0){
-	            			token = items.substring(last, comma).trim();
-           					if(!result.categoryMap.containsKey(token)){
-           						category = new Category(nextCategoryId++, token);
-           						result.categoryMap.put(token, category);
-           						result.categories.add(category);
-           						if(CodeList.flag) category = result.categoryMap.get(token);
-       						}else category = result.categoryMap.get(token);
-           					cl = new ColumnLink(er, category);
-       						result.columnLinks.add(cl);
-	            			last = comma + 1;
-            				comma = items.indexOf(',', last);
-	            		}
-	            		
-	            		token = items.substring(last).trim();
-       					if(!result.categoryMap.containsKey(token)){
-       						category = new Category(nextCategoryId++, token);
-       						result.categoryMap.put(token, category);
-       						result.categories.add(category);
-       						if(CodeList.flag) category = result.categoryMap.get(token);
-   						}else category = result.categoryMap.get(token);
-       					cl = new ColumnLink(er, category);
-   						result.columnLinks.add(cl);
-	            	}
+            	if(null != items && items.length() > 0){
+            		linkCategories(er, items);
             	} // if items is not empty
             } 
             i++;
 	    }
 	    
-	    rowIterator = result.rows.iterator();
-	    while(rowIterator.hasNext()){
-	    	er = (ExcelRow) rowIterator.next();
-	    	for(String key : map.keySet()){
-	    		if(isSameBaseName(er.fileName, key)){
-	    			er.setParent(map.get(key));
-	    		}
-	    	}
-	    	if(CodeList.flag) break;
-	    }
+	    linkParents(map);
 	    
 		return result;
 	}
